Once the check stage finishes, the start button switches to 烧录 and there is no way back to 校验 short of leaving the screen. A user who checked the wrong unit, swapped the device, or wants to repeat the check after changing the DIP switches has to close and reopen the activity. I want the user to be able to return the button to the check stage from the screen itself. Since burning without a valid check can lose parameters, this should ask for confirmation first, and it should not apply while a burn is running or waiting to start.

The stage is tracked only by the button's label. It starts as 校验, message 201 from verifyMpu changes it to 烧录, and onClick compares the label exactly to decide whether to send message 1 (connect, then check) or message 2 (burn). Nothing ever sets the label back to 校验. Once a check has succeeded, every later tap burns. That is what the user wants in the normal flow. It is wrong when the checked device is no longer the one on the cable, or when the user wants to confirm that the manufacturer code can still be read before committing.

The obvious alternative would be a separate reset control. The layout is fixed, though, and the button already carries the stage. So I use a long press on the same button. The activity already implements View.OnClickListener and registers itself. Adding View.OnLongClickListener to the class and registering it in initView next to setOnClickListener keeps to the same pattern. A long press on 烧录 shows a confirmation through AlertDialogs.show, the same helper message 41 uses, with the R.string.confirm button and a DialogCallback. The long press returns true in that case so that it does not also count as a click. For any other label, or another view, it returns false, so a long press on 校验 behaves as it does today.

I change the state directly in clickPositive rather than posting a new message to uiHandler. The long-press listener runs on the main thread, and the dialog callback very probably does too, so setting the label there is safe. This also avoids growing the numbered message table. On confirm, the label goes back to 校验, warnText is cleared, and progressLayout is hidden, so the screen looks as it did before any check. The label is the state key, so the literal has to match onClick and initView exactly.

The risky case is a burn. While flashFirmware runs, message 30 disables the button, and a disabled button gets no long clicks. There is still a window where message 2 has been queued on workHandler but flashFirmware has not started, so busy is still false. In that window, resetting the label would leave the UI saying 校验 while a burn begins. So clickPositive refuses when busy is true or when workHandler.hasMessages(2) is true, and shows the existing retry_later toast instead. A dialog can stay open for a while before the user confirms, so the check belongs at confirm time and not at long-press time.

I deliberately leave the snapshot file alone. If mfgCode.txt exists for the code that is read, the next check posts 201 immediately without rereading memory. That is correct, because the snapshot belongs to that manufacturer code, and deleting it would throw away the only saved copy. After a successful burn, message 82 already removes it, so a fresh device still gets a full read. I also leave the poll timer alone. Step 2 work after a burn, meaning the init and the version read, is independent of the label and keeps running until it clears running.

Two examples. Today, after a check posts 201, the label is 烧录. A long press does nothing special, and a tap sends message 2. With the change, a long press on 烧录 opens the confirmation. Confirming with no burn queued sets the label to 校验, and the next tap sends message 1, so the check runs again and ends in 201 as before. In the second example, the user taps 烧录 and then long-presses before the worker picks up message 2. Confirming now finds hasMessages(2) true, shows retry_later, and leaves the label at 烧录.

The file header says the label "becomes 烧录 only once verifyMpu reaches message 201". That stays true, but it no longer says how the stage can go back, so I extend it to mention the confirmed long press and its limits. The comment in initView about the label being the state key is still accurate.

A test should pin down several things. A long press on 校验 returns false and changes nothing. A long press on 烧录 followed by confirm resets the label to 校验, clears warnText, and hides progressLayout. Confirming while busy is true, or while message 2 is pending, leaves the label unchanged and shows the retry toast. Finally, tapping after a reset sends message 1, not message 2.

@@ -6,7 +6,8 @@
  * views, dialogs and the button. A Timer ticks once a second and, guided by the shared running and
  * step fields, either shows elapsed burn time or, after a burn, reads the manufacturer code and
  * then the version. The button text picks the stage: it starts as 校验 and becomes 烧录 only once
- * verifyMpu reaches message 201.
+ * verifyMpu reaches message 201. A confirmed long press on 烧录 puts it back to 校验, unless a burn
+ * is running or queued.
  */
 package com.garrilin.yt.activity.firmware;
 
@@ -63,7 +64,8 @@
  * Screen that runs the check-then-burn sequence; every view update goes through uiHandler, and all
  * serial work runs on the worker thread or the Timer thread.
  */
-public class BurnGD32_407Activity extends LocalMainActivity implements View.OnClickListener {
+public class BurnGD32_407Activity extends LocalMainActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView infoText;
     private TextView filePathText;
 
@@ -328,6 +330,7 @@
         startButton.setText("校验");
         StyleUtils.changeButton(startButton, 11);
         startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(this);
         progressLayout = (LinearLayout) findViewById(R.id.ll_pb);
         progressLayout.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.pb);
@@ -359,6 +362,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing 烧录 offers to go back to the check stage, so the device can be checked
+        // again before anything is burned; any other label ignores the long press.
+        if (v.getId() != R.id.bt_start || !startButton.getText().toString().equals("烧录")) {
+            return false;
+        }
+        AlertDialogs.show(activity, "返回校验步骤？需重新校验MPU后才能烧录", getString(R.string.confirm), null,
+                new AlertDialogs.DialogCallback() {
+                    @Override
+                    public void clickPositive() {
+                        // A burn that is running or already queued keeps the stage as it is.
+                        if (busy || workHandler.hasMessages(2)) {
+                            Toast.makeText(BurnGD32_407Activity.this, getString(R.string.retry_later), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The snapshot file is kept, so a check on the same code unlocks burning
+                        // again without rereading memory.
+                        startButton.setText("校验");
+                        warnText.setText("");
+                        progressLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void clickNegative() {
+                    }
+                });
+        return true;
     }
 
     /**
